A placement has no way to abandon a load that is already walking its waterfall. While a request is in flight every further load is dropped silently, so a caller that wants to give up, for example when the screen hosting the placement goes away or the request settings change, must either wait for every entry to fail or time out, or destroy the whole module, which also forgets its listeners, ready ad and shown ad. Callers need to stop the current load while keeping the module usable, and listeners should learn that the load ended.

Today a load puts its request into pending and tryEntry walks the waterfall. Each entry gets an Attempt that is posted on the main-looper handler as a timeout and handed to the event handler. Only the first answer for an entry counts, and answer() refuses anything once the request has left pending. The only thing that empties pending from outside the waterfall is destroy, which calls removeCallbacksAndMessages(null), clears pending, clears listeners and drops readyAd and shownAd. That is too much for a caller who only wants to stop the current load.

The gap matters because load drops an extra call while pending is non-empty. A caller that wants a fresh request now, perhaps after changing the configurator, has to wait until the waterfall finishes. Each entry can take up to getTimeoutMillis before it counts as failed, and a long waterfall multiplies that wait. Destroy frees pending, but it also throws away the module's listeners. After that, nothing hears about the next load, and the ad that is already filled or on screen is forgotten.

I want a public cancel() on the module that ends every request in pending and leaves listeners, readyAd, shownAd, the refresh timer and revenue alone. Ending a request has two parts. First, its armed timeout must not fire later. Second, any late answer from the network must be ignored. The second part is already handled: answer() returns false when pending no longer contains the request, so clearing pending is enough. The first part is the real work. The timeout Runnable is the Attempt object itself, and the module does not keep it anywhere, so it cannot be removed from the handler.

One option is to call handler.removeCallbacksAndMessages(null) the way destroy does. That would also cancel the refresh Runnable for the ad on screen, which a cancel has no business touching. So I track live attempts in a private list. tryEntry adds each Attempt before posting it, and answer() removes it when it takes the first answer, at the same moment it calls removeCallbacks on itself. With that list, cancel can remove exactly the timeouts it owns. A stale entry can only be left behind in an Attempt whose request already left pending, and both cancel and destroy clear the list, so it cannot grow without bound. destroy therefore also clears attempts, so no reference to a discarded request survives.

Listeners should hear about the stop, because a caller waiting on onLoaded or onFailed to hide a loading state would otherwise wait forever. I report it through the existing onFailed with the reason "cancelled". That way no listener interface has to change. For the ad type I use the networkType captured by the Attempt that was loading the request, the same value a fill of that entry would have passed to fillStrategy. If no attempt is found for a request, I fall back to 0, the value load already uses for a disabled request. cancel returns whether anything was stopped, and when pending is empty it does nothing and notifies nobody.

Ordering matters in the same way it does in onLoaded. I snapshot the attempts and pending requests and clear both lists before removing timeouts and calling listeners. A listener that reacts to "cancelled" by calling load then starts a new request instead of being dropped, and that new request's attempt goes into the fresh list without being swept up. Listeners are iterated over a copy, as elsewhere in the class, so a listener that adds another listener does not break the loop.

Take a waterfall with entries for networks 50 and 39 while entry 0 is loading. Today a call to destroy ends the load, but no listener is told and readyAd and shownAd become null. A call to load does nothing. If network 50 answers later, the ad still fills and replaces readyAd. After the change, cancel() returns true, the timeout for entry 0 is removed, and each listener gets onFailed(50, "cancelled", request). A late onLoaded from network 50 then finds the request gone from pending and is ignored, so readyAd keeps whatever it held. A following load() starts a new request at index 0.

With nothing in flight, cancel() returns false. The ready ad stays, and a refresh posted by onShown still fires after REFRESH_MILLIS because cancel never touches the refresh Runnable. One thing I cannot stop is the network's own work after load(attempt) was called. The event handler has no abort here, so the network may still finish its request. Its answer is simply discarded, which matches how destroy already behaves.

The comment on pending says a load while one runs is dropped. That is still true, but it should also point to cancel as the way out. The destroy comment about late answers being ignored stays correct. I add the attempts clear beside pending.clear().

A test should pin down several things. cancel during the first entry gives exactly one onFailed with that entry's network type and "cancelled". A late onLoaded for the cancelled attempt leaves readyAd untouched and calls no listener. The timeout never advances the waterfall to the next entry after cancel. A load right after cancel, or from inside the onFailed callback, starts a new request. cancel with nothing pending returns false and leaves shownAd and the refresh timer in place.

@@ -35,8 +35,11 @@
     public final Info info;
     public final AdModuleRegistry registry;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // Requests in flight; a load while one runs is dropped.
+    // Requests in flight; a load while one runs is dropped. cancel ends them early.
     public final List<AdRequest> pending = new ArrayList<AdRequest>();
+    // Attempts whose timeout is armed and that have not taken an answer yet, so cancel can remove
+    // exactly their timeouts and leave the refresh timer alone.
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
     public final List<AdLoadListener> listeners = new ArrayList<AdLoadListener>();
     /**
      * Must be set before any load fills, because onLoaded calls it without a null check.
@@ -98,6 +101,39 @@
         }
         pending.add(request);
         tryEntry(request, 0);
+    }
+
+    /**
+     * Stops every request in flight without touching listeners, the ready ad, the shown ad or the
+     * refresh timer. Each stopped request reaches the listeners once through onFailed with the
+     * network type of the entry that was loading and the reason "cancelled". Returns false when
+     * nothing was loading.
+     */
+    public boolean cancel() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        List<Attempt> stopped = new ArrayList<Attempt>(attempts);
+        List<AdRequest> requests = new ArrayList<AdRequest>(pending);
+        // Both lists are emptied before listeners run, so a listener that calls load starts a new
+        // request, and late network answers for the stopped entries find their request gone.
+        attempts.clear();
+        pending.clear();
+        for (Attempt attempt : stopped) {
+            handler.removeCallbacks(attempt);
+        }
+        for (AdRequest request : requests) {
+            int adType = 0;
+            for (Attempt attempt : stopped) {
+                if (attempt.request == request) {
+                    adType = attempt.networkType;
+                }
+            }
+            for (AdLoadListener listener : new ArrayList<AdLoadListener>(listeners)) {
+                listener.onFailed(adType, "cancelled", request);
+            }
+        }
+        return true;
     }
 
     private void tryEntry(AdRequest request, int index) {
@@ -117,6 +153,7 @@
         request.eventHandler.networkType = entries.get(index).networkType;
         request.eventHandler.adUnitId = String.valueOf(info.virtualId);
         Attempt attempt = new Attempt(request, index);
+        attempts.add(attempt);
         // The timeout is posted before load, so an answer given inside load already finds it and
         // removes it.
         handler.postDelayed(attempt, request.eventHandler.getTimeoutMillis());
@@ -148,6 +185,7 @@
                 return false;
             }
             answered = true;
+            attempts.remove(this);
             handler.removeCallbacks(this);
             return true;
         }
@@ -231,6 +269,7 @@
         // A null token removes every posted callback, including timeouts and the refresh. Late
         // network answers are then ignored because pending is empty.
         handler.removeCallbacksAndMessages(null);
+        attempts.clear();
         pending.clear();
         listeners.clear();
         readyAd = null;
